The settings screen can only reach the reset-progress confirmation when the user taps the button. Other parts of the app have no way to open settings with that confirmation already showing, for example from a prompt that suggests starting over. Settings should accept an optional request in its fragment arguments that brings up the confirmation once when the screen first appears. The request must not come back when the view is rebuilt after back navigation or a configuration change. Opening settings without arguments, and tapping the button, should behave exactly as today.

Today the fragment does three things in onCreateView. It inflates SettingsBaseBinding and binds the two lazily resolved view models. It installs a click listener that navigates to R.id.to_confirm_reset_progress_dialog. It logs a screen view. The only way to reach the confirmation dialog is that click. The fragment never reads getArguments(), and the constant DEFAULT_ARG is declared and set to 0 in the static block without anything using it. So the class already has a default argument value and no argument to go with it.

A caller that wants settings to open straight into the reset confirmation has two poor options. It can navigate to settings and then to the dialog in two steps, which means it has to know the settings destination id and the dialog action. Or it can pass a bundle, which the fragment ignores. I want settings itself to own that behaviour, because the guard against stacking dialogs already lives here.

The click listener holds the navigation logic inline. It gets the NavController, compares the current destination's id with R.id.navigation_settings, and only then navigates. The comment explains why. After the first tap the dialog is the current destination, the action cannot be resolved from there, and navigate would throw IllegalArgumentException. A start request needs exactly the same guard, so I move that block into a private method, openResetProgressConfirmation, and call it from both places. The listener shrinks to one call. The guard, the destination check and the navigate call with a null bundle stay the same. Inside the method the controller comes from NavHostFragment.findNavController(this) rather than SettingsFragment.this, which is the same object once we are no longer inside the anonymous class.

For the argument I add a string key, ARG_START_REQUEST, and one request value, START_REQUEST_CONFIRM_RESET_PROGRESS, set to 1. DEFAULT_ARG, which stays 0, becomes the documented "no request" value. I assign the new constants in the existing static block because that is where DEFAULT_ARG gets its value, and it keeps the three together. The key is a fresh argument name. Nothing persisted outside the fragment's own state depends on it, so choosing "start_request" affects no stored format. I also add a static createArguments(int) that returns a Bundle holding that int. Callers then do not have to spell the key themselves. They can pass the result as the navigation args for the settings destination.

I considered an int flag instead of a boolean. A boolean such as "open reset dialog" would be simpler. But DEFAULT_ARG is an int, and an int request leaves room for later start actions without another key. Unknown values simply do nothing, since the check is an equality test against START_REQUEST_CONFIRM_RESET_PROGRESS.

The harder part is honouring the request only once. Reading the argument in onCreateView or onViewCreated and navigating every time would reopen the dialog whenever the view is rebuilt. That happens when the user goes from settings to another screen and comes back, because the fragment instance survives on the back stack but its view is recreated. Gating on savedInstanceState == null does not cover that, because in that back-stack case savedInstanceState is null too. So I consume the request by writing DEFAULT_ARG back into the arguments bundle before navigating. The fragment instance keeps that same bundle. On a configuration change or process restore the fragment manager probably saves and restores the mutated bundle, so the consumed state survives too. Changing the contents of getArguments() after the fragment is added is allowed. Only setArguments is restricted once state is saved.

I do the consumption and the navigation in onViewCreated and leave onCreateView alone. By then the binding is the view's root and the NavController's current destination is the settings destination, because the fragment only gets a view after the navigation to it has happened. Navigating from onViewCreated to a dialog destination is a normal pattern. If the current destination is not settings for some reason, the guarded method does nothing, and the request is still consumed. That is deliberate. A stale request should not fire later at an unexpected moment.

Take the plain case first. Settings is opened with no bundle. Today nothing is read. With the change getArguments() is null, the condition is false and nothing happens. The click still opens the dialog once, and a second tap while the dialog is showing is still dropped by the destination check.

Now the new case. Settings is opened with createArguments(START_REQUEST_CONFIRM_RESET_PROGRESS), so the bundle holds start_request = 1. Today that bundle is ignored and the screen just shows settings. With the change, the first onViewCreated sees 1, writes 0, finds the current destination id equal to R.id.navigation_settings, and navigates to the dialog. Dismissing the dialog does not recreate the settings view, so nothing runs again. Suppose the user then leaves for another screen and comes back. onViewCreated sees 0 and does nothing. If the bundle holds some other value, say 7, the equality check fails and settings opens normally. I leave that value in place, since it has no meaning here.

The screen-view logging in onCreateView still runs unchanged for every view creation, so the analytics call and its "Settings" label stay. The view model lazies and their store helpers are untouched. The request does not need either view model. onDestroyView stays as it is.

Callers do not have to change. No existing code passes arguments that this fragment reads, so every current path behaves as before. DEFAULT_ARG keeps its name, type and value. The new names are public because a caller navigating to settings needs either the key or the helper.

The comments need updating in three places. The file header should say the fragment also accepts a one-shot start request through its arguments. The class javadoc should point to the helper. The guard comment moves with the logic into the new method, and I extend it to say the same check stops a start request from stacking a second dialog.

A test should pin down a few things. With no arguments, no navigation happens when the view is created. With start_request = 1, exactly one navigation to the confirmation action happens and the bundle afterwards holds 0. Recreating the view afterwards, whether by leaving and returning or by recreating the fragment from saved state, triggers no second navigation. A click still goes through the same guard and is ignored while the dialog is the current destination. A value other than 1 leads to no navigation. These can be checked with a test navigation controller attached to the fragment, by reading its current destination after each step.

@@ -3,7 +3,8 @@
  * SettingsViewModel are bound to the layout, and one click handler opens the reset-progress
  * confirmation dialog. Both view models are lazy and are resolved in onCreateView through this
  * package's store helpers, so the context and activity are not touched before the fragment is
- * attached.
+ * attached. A caller can also ask, through the fragment arguments, for the confirmation dialog to
+ * open as soon as the screen is shown; that request is honoured once and then consumed.
  */
 package app.ralvatix.play.ui.settings;
 
@@ -38,10 +39,24 @@
 
 /**
  * Container for all settings
+ * <p>
+ * Use {@link #createArguments(int)} to open it with a start request.
  */
 public final class SettingsFragment extends Fragment {
     //region Properties
+    /**
+     * Value of {@link #ARG_START_REQUEST} meaning nothing is requested when the screen opens.
+     */
     public static final int DEFAULT_ARG;
+    /**
+     * Argument key holding what the screen should do as soon as its view is created.
+     */
+    public static final String ARG_START_REQUEST;
+    /**
+     * Value of {@link #ARG_START_REQUEST} asking the screen to open the reset-progress
+     * confirmation dialog once it is shown.
+     */
+    public static final int START_REQUEST_CONFIRM_RESET_PROGRESS;
     /**
      * Lives in the activity's store, so it is shared with other fragments of the same activity
      * that ask for UserViewModel.
@@ -55,6 +70,8 @@
 
     static {
         DEFAULT_ARG = 0;
+        ARG_START_REQUEST = "start_request";
+        START_REQUEST_CONFIRM_RESET_PROGRESS = 1;
     }
 
     //region Constructors
@@ -89,6 +106,21 @@
         settingsViewModel = FragmentViewModelLazyKt.createViewModelLazy((Fragment) this, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new SettingsFragmentViewModelStore(1, fragmentProducer), null);
     //endregion
     }
+    //region Arguments
+
+    /**
+     * Builds the arguments that open the settings screen with the given start request.
+     *
+     * @param startRequest {@link #DEFAULT_ARG} or {@link #START_REQUEST_CONFIRM_RESET_PROGRESS}
+     * @return a bundle to pass when navigating to the settings destination
+     */
+    @NotNull
+    public static Bundle createArguments(final int startRequest) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_REQUEST, startRequest);
+        return arguments;
+    }
+    //endregion
     //region Life cycle
 
     /**
@@ -108,18 +140,7 @@
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View it) {
-                    NavController navController = NavHostFragment.findNavController(SettingsFragment.this);
-                    final int startId = R.id.navigation_settings;
-                    final NavDestination currentDestination = navController.getCurrentDestination();
-                    // The guard drops repeat taps. After the first tap the dialog is the current
-                    // destination, the action would not be found from there, and navigate would
-                    // throw IllegalArgumentException.
-                    if (currentDestination != null && currentDestination.getId() == startId) {
-                        // Navigate only when we still are at the settings destination.
-                        navController.navigate(R.id.to_confirm_reset_progress_dialog, null);
-                    }
-
-
+                    openResetProgressConfirmation();
                 }
             });
         }
@@ -134,8 +155,44 @@
      * {@inheritDoc}
      */
     @Override
+    public void onViewCreated(@NotNull final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        //region Start request
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_REQUEST, DEFAULT_ARG) == START_REQUEST_CONFIRM_RESET_PROGRESS) {
+            // Consumed before navigating, so the dialog is not offered again when the view is
+            // recreated after coming back to this screen or after the fragment is restored.
+            arguments.putInt(ARG_START_REQUEST, DEFAULT_ARG);
+            openResetProgressConfirmation();
+        }
+        //endregion
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 //endregion
+    //region Navigation
+
+    /**
+     * Opens the reset-progress confirmation dialog if the settings destination is still current.
+     */
+    private void openResetProgressConfirmation() {
+        NavController navController = NavHostFragment.findNavController(this);
+        final int startId = R.id.navigation_settings;
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        // The guard drops repeat taps. After the first tap the dialog is the current
+        // destination, the action would not be found from there, and navigate would
+        // throw IllegalArgumentException. It also keeps a start request from stacking a
+        // second dialog.
+        if (currentDestination != null && currentDestination.getId() == startId) {
+            // Navigate only when we still are at the settings destination.
+            navController.navigate(R.id.to_confirm_reset_progress_dialog, null);
+        }
+    }
+    //endregion
 }
